The `invoke` function of `CallbackLambda` should read as a short dispatch over `kind`, but two callbacks are written out in full inside it. Completing a future from a deferred result (kind 4) and attaching content to a wrapped composition (kind 6) both nest their conditions several levels deep, so the outcomes are hard to tell apart. Restructure these two so that each can be read on its own, with its outcomes at a shallow level, and `invoke` shows only which callback runs. Behaviour must not change: same results, same casts at the same moments, same order of effects.

`CallbackLambda.invoke` selects a callback with a `when` over `kind`, and most of what a reader wants from it is the mapping from number to action. Kinds 4 and 6 get in the way of that. Each is a complete procedure with its own locals, comments and nested conditions, written directly inside the branch. I want those two procedures to have names, and the branches to become calls.

In kind 4, `p1` is the completion cause. The code first asks whether `e` is non-null, then inside that whether it is a `CancellationException`, and only at the bottom, in the `else` of the outer test, does it handle normal completion. There are really three outcomes of equal rank: completed, cancelled and failed. The nesting presents them as two, one of which splits again. The comment at the top of the branch describes the three cases better than the structure does.

Kind 6 has a similar shape. All its work sits inside `if (!wrapped.disposed)`, and within that there is a test for a missing lifecycle, which contains another test for the looper. The call to `view.post` is therefore three conditions deep, counting from the branch. The disposed case does nothing at all, yet it pushes everything else one level to the right.

My solution is two private functions, `completeFuture` and `attachContent`, declared after `invoke` in the same class. The alternative the design suggests is a separate function class for each callback, which would remove `kind` for these two. That would change how the objects are constructed, and other code probably passes these numbers to the constructor, so I leave the constructor and the numbering alone. Flattening the conditions in place would help a little, but `invoke` would still carry both bodies.

In `completeFuture` the natural form is a `when (cause)` with a `null` branch, an `is CancellationException` branch and an `else`. Kotlin knows in the `else` branch that `cause` is not null, so `completer.setException(cause)` needs no further cast. The three outcomes then sit side by side, and the cancellation steps keep their order: `attemptedSetting` becomes true first, then the `future` is read, and only a successful `delegate.cancel(true)` clears `tag`, `future` and `cancellationFuture`.

The casts need care, because the tidy option is slightly wrong. It is tempting to cast everything at the call, including `argument as DeferredResult`. Today that cast happens only when the cause is null. If it ran eagerly, a failure delivered to an object whose `argument` is not a `DeferredResult` would throw `ClassCastException` instead of reaching `setException`. So `completeFuture` takes only the cause and the completer, and reads `argument` itself in the `null` branch. The order of the other two casts, `p1` and then `target`, stays as it is.

Kind 6 is the opposite case. There, `p1`, `argument` and `target` are all cast before `disposed` is checked, so a wrong type fails even for a disposed wrapper. I keep that by casting all three in the argument list of the `attachContent` call, in the same order, since Kotlin evaluates arguments from left to right. Inside the function the parameters already have their proper types.

The disposed check becomes an early return, which is the main gain in readability for `attachContent`. Everything after it can assume a live wrapper. I keep the rest in its present sequence: read the holder, the view and the lifecycle, store the content, and then decide between registering the observer and composing. I considered a third function for the looper decision, but it is a single `if` with two short arms, and splitting it off would scatter one decision over two places.

Take kind 4 with an `IllegalStateException` as `p1`. At present `e != null` is true, `e is CancellationException` is false, and the inner `else` calls `setException(e)`; the branch then ends in `Unit`. With the new form, `when (cause)` passes over `null` and the cancellation check, and its `else` calls `setException(cause)` with the same object. With `p1` equal to null, both forms go straight to `getCompleted()` and hand the value to `completer.set`, without touching `attemptedSetting` in this class.

Take kind 6 with `wrapped.disposed` equal to true. Today the body of the `if` is skipped, `wrapped.content` keeps its old value and the result is `Unit`. Afterwards `attachContent` returns at its first statement, with the same effect. If the wrapper is live, has a null `lifecycle`, and the call comes from a thread other than the view's looper thread, the content is stored and `DeferredTask(27, wrapped, lifecycle)` is posted, both before and after. `wrapped.lifecycle` is not assigned on that path in either form, so a repeated call before the task runs can post again. That is existing behaviour, and I do not alter it here.

The return value deserves a check, because `invoke` returns `Any?` and these branches currently finish with an explicit `Unit`. Both functions have block bodies and no declared return type, so they return `Unit`, and a branch consisting of the call yields that same object. Whatever `completer.set` returns is discarded inside `completeFuture` and cannot leak out through the `when`. I extend the comment above kind 0 to say where the result of kinds 4 and 6 comes from, since a reader may otherwise wonder why they lack the trailing `Unit`.

The class comment also needs a correction. It says that `target` and `argument` must have the types that the branch casts them to. Once the `DeferredResult` cast sits in `completeFuture`, that is no longer the full truth, so the sentence has to cover the function called by the branch as well. The `ClassCastException` still comes out of `invoke`, because nothing on the way catches it.

Tests should pin the outcomes rather than the structure. For kind 4 I would cover a null cause, a cancellation whose `delegate.cancel(true)` returns true, one where it returns false and the three fields stay set, and a plain failure with a mismatched `argument`, which guards the late cast. For kind 6, the useful cases are a disposed wrapper, a first call on and off the view's looper, and a later call with the lifecycle below `CREATED` and at `CREATED`. Every one of them should also assert that `invoke` returns `Unit`.

@@ -17,8 +17,8 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * kind selects the branch in invoke, and target and argument must have the types that branch casts
- * them to, or invoke throws ClassCastException.
+ * kind selects the branch in invoke, and target and argument must have the types that the branch,
+ * or the function it calls, casts them to, or invoke throws ClassCastException.
  */
 class CallbackLambda(
     @JvmField val kind: Int,
@@ -27,7 +27,8 @@
 ) : ComposeLambdaBase(1), Function1<
         Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Only kind 0 returns something other than Unit: a DisposeAction(0).
+        // Only kind 0 returns something other than Unit: a DisposeAction(0). Kinds 4 and 6 yield
+        // the Unit returned by the function they call.
         0 -> (target as PopupHost).run {
             setPositionProvider(this@CallbackLambda.argument as PopupPositioner)
             refresh()
@@ -59,30 +60,7 @@
             Unit
         }
 
-        4 -> {
-            // p1 is the completion cause: null means normal completion, a CancellationException
-            // means cancellation, and anything else is a failure forwarded to setException.
-            val e = p1 as Throwable?
-            val completer = target as FutureCompleter
-            if (e != null) {
-                if (e is CancellationException) {
-                    // attemptedSetting is set even if the cancel fails, but tag and both futures
-                    // are cleared only when delegate.cancel(true) returns true.
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.cancel(true)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
-                } else {
-                    completer.setException(e)
-                }
-            } else {
-                completer.set((this@CallbackLambda.argument as DeferredResult).getCompleted())
-            }
-            Unit
-        }
+        4 -> completeFuture(p1 as Throwable?, target as FutureCompleter)
 
         5 -> {
             TransitionHelper.placeWithOffset(
@@ -93,33 +71,7 @@
             Unit
         }
 
-        6 -> {
-            val owners = p1 as ViewTreeOwners
-            val content = this@CallbackLambda.argument as Function2<*, *, *>
-            val wrapped = target as WrappedContent
-            // A disposed wrapper ignores the call and keeps its old content.
-            if (!wrapped.disposed) {
-                val holder: LifecycleHolder = owners.lifecycleOwner
-                val view: View = owners.view
-                val lifecycle: LifecycleRef = holder.lifecycle
-                wrapped.content = content
-                // On the first call no lifecycle is attached yet, so the observer is registered
-                // directly when already on the view's looper and otherwise posted to the view.
-                if (wrapped.lifecycle == null) {
-                    if (Looper.myLooper() != view.handler.looper) {
-                        view.post(DeferredTask(27, wrapped, lifecycle))
-                    } else {
-                        wrapped.lifecycle = lifecycle
-                        lifecycle.addObserver(wrapped)
-                    }
-                } else if (lifecycle.currentState().compareTo(LifecycleStatus.CREATED) >= 0) {
-                    val original: ContentComposition = wrapped.original
-                    val block = ContentBlock(wrapped, owners, content)
-                    original.setContent(ContentLambda(-1723985096, true, block))
-                }
-            }
-            Unit
-        }
+        6 -> attachContent(p1 as ViewTreeOwners, argument as Function2<*, *, *>, target as WrappedContent)
 
         else -> {
             val scope = p1 as TransitionHelper
@@ -139,4 +91,50 @@
             Unit
         }
     }
+
+    /**
+     * Kind 4. A null cause means normal completion, a CancellationException means cancellation, and
+     * anything else is a failure. argument is cast and read only on normal completion.
+     */
+    private fun completeFuture(cause: Throwable?, completer: FutureCompleter) {
+        when (cause) {
+            null -> completer.set((argument as DeferredResult).getCompleted())
+            is CancellationException -> {
+                // attemptedSetting is set even if the cancel fails, but tag and both futures
+                // are cleared only when delegate.cancel(true) returns true.
+                completer.attemptedSetting = true
+                val future = completer.future
+                if (future != null && future.delegate.cancel(true)) {
+                    completer.tag = null
+                    completer.future = null
+                    completer.cancellationFuture = null
+                }
+            }
+            else -> completer.setException(cause)
+        }
+    }
+
+    /** Kind 6. Stores content, then registers the lifecycle observer or composes the content. */
+    private fun attachContent(owners: ViewTreeOwners, content: Function2<*, *, *>, wrapped: WrappedContent) {
+        // A disposed wrapper ignores the call and keeps its old content.
+        if (wrapped.disposed) return
+        val holder: LifecycleHolder = owners.lifecycleOwner
+        val view: View = owners.view
+        val lifecycle: LifecycleRef = holder.lifecycle
+        wrapped.content = content
+        // On the first call no lifecycle is attached yet, so the observer is registered
+        // directly when already on the view's looper and otherwise posted to the view.
+        if (wrapped.lifecycle == null) {
+            if (Looper.myLooper() != view.handler.looper) {
+                view.post(DeferredTask(27, wrapped, lifecycle))
+            } else {
+                wrapped.lifecycle = lifecycle
+                lifecycle.addObserver(wrapped)
+            }
+        } else if (lifecycle.currentState().compareTo(LifecycleStatus.CREATED) >= 0) {
+            val original: ContentComposition = wrapped.original
+            val block = ContentBlock(wrapped, owners, content)
+            original.setContent(ContentLambda(-1723985096, true, block))
+        }
+    }
 }
